Vertical redwood planks only behave like wood halfway. The block reports a flammability but never says how readily fire spreads onto it, so nearby fire probably treats it as barely burnable. Its item is also not accepted as furnace fuel, unlike every vanilla plank. Players expect a plank to work as fuel and to help a fire spread. The block should keep its current flammability and drops, spread fire like a plank, and its item should burn in a furnace for the same 300 ticks as one vanilla plank.

Right now the nested block class has one fire-related override: getFlammability returns 5 for every state, position and face. Forge's fire logic asks two questions of a block, though. One is how likely the block is to be consumed, which is flammability. The other is how strongly it draws fire into the air next to it, which is getFireSpreadSpeed. This class leaves the second one to the Block default. For a modded block that was never registered with the fire block, that default is probably 0. So a fire beside these planks can burn them once it reaches them, but the planks do nothing to pull fire toward themselves. That is not how a wooden plank should behave.

The item has the same kind of gap. The item supplier builds a plain BlockItem that reuses the block's registry name. A plain BlockItem inherits Forge's getBurnTime(ItemStack), which returns -1 and means "ask vanilla". Vanilla's fuel table probably knows nothing about this item unless a data tag includes it. Take one stack of one vertical plank dropped into a furnace fuel slot: today the furnace gets a burn time of 0 and refuses it. After the change the furnace gets 300 ticks, which is enough for one and a half smelts, the same as a vanilla plank.

I could make the item fuel by listing it in the planks item tag instead. That choice would live entirely outside this element. It would also pull the item into every recipe that takes any plank, which goes beyond fuel. The element file already owns the block item's construction through the supplier, so the direct fix is to build a small BlockItem subclass there that overrides getBurnTime. I'll nest it next to CustomBlock as CustomBlockItem, the same way the block class is nested. The supplier keeps passing the same properties and registry name, so the item id and creative tab stay the same.

For the numbers, I'll keep flammability at 5 so burn behaviour that already exists doesn't change. Fire spread speed becomes 5, which is the encouragement a vanilla plank gets. Burn time is 300. I'll put the three values in public static final int fields on the outer element class: FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. That way the block overrides and the item override read from one place, and anyone tuning wood behaviour later finds them right beside the @ObjectHolder field. Adding static constants doesn't touch the holder field, and Forge only injects into fields annotated with @ObjectHolder, so the injection isn't affected.

Take a concrete case: a fire block sits in the air cell beside a vertical plank. Today getFlammability gives 5 and getFireSpreadSpeed probably gives 0. Under the new code, getFlammability still gives 5 and getFireSpreadSpeed gives 5 for every face. The existing behaviour is kept, and the missing half of the fire contract is filled in. The drop override, func_200011_d and the block properties stay as they are, so harvesting, opacity and the single-item drop fallback don't change.

There are a few edge cases to check. getBurnTime takes the ItemStack but ignores it, so any stack size or damage gives 300 per item consumed, which is how vanilla counts fuel. The constructor parameter of CustomBlockItem must not be named block. Otherwise it shadows the static holder field, and a later reader could confuse the two. I'll call it blockIn. The item supplier still dereferences block.getRegistryName(), so the ordering requirement in the existing comment, where items are built after blocks, still holds unchanged. That comment stays true.

The file header comment lists the block's behaviours in detail, including "reports flammability 5 on every face". After the change that sentence is incomplete. I'll extend it to mention the spread speed and the furnace burn time, so the summary stays accurate.

Nothing outside this element appears to reference the item class or the new constants. The public names that exist today, block and CustomBlock, keep their types and meanings. Saved worlds store the block and item by registry name, and those names stay the same, so existing saves load unchanged. No blockstate property is added, so no model files need to change.

A test should pin down several things. A CustomBlockItem built from a CustomBlock reports a burn time of 300 for any stack. CustomBlock returns 5 from both getFlammability and getFireSpreadSpeed for an arbitrary state, position and face. The registered item is still named vertical_redwood_planks. In game, a furnace should accept one plank and run for 300 ticks. A fire placed next to a column of these planks should now spread onto and around them, the way it does around oak planks.

@@ -3,8 +3,9 @@
  * The item supplier reads the static block field, which Forge's ObjectHolder fills only after the
  * block is registered, so items must be built after blocks. The nested block sets its properties
  * in the constructor. It returns 15 from func_200011_d for any state or position and reports
- * flammability 5 on every face. When the superclass drop list comes back empty, it drops one copy
- * of itself.
+ * flammability 5 and fire spread speed 5 on every face. When the superclass drop list comes back
+ * empty, it drops one copy of itself. The block item burns in a furnace for 300 ticks, like one
+ * vanilla plank.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -37,6 +38,21 @@
 	@ObjectHolder("tellow_biomes:vertical_redwood_planks")
 	public static final Block block = null;
 
+	/**
+	 * Chance of the block being consumed by an adjacent fire, on every face.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly the block draws fire into neighbouring air, on every face; 5 matches vanilla planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of the block item in ticks; 300 matches one vanilla plank.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public VerticalRedwoodPlanksBlock(TellowBiomesModElements instance) {
 		super(instance, 281);
 	}
@@ -46,8 +62,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// If this supplier runs before the holder is filled, block.getRegistryName() throws
 		// NullPointerException; reusing that name gives the item the same id as the block.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -66,7 +82,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -79,4 +100,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
